When a watch button has to load program details after a tap, it gives no sign that anything is happening and accepts further taps, each starting the load again. Make the button busy until loading succeeds or fails, then usable again unless the companion device is still connecting.

In the click listener, a non-null playRequest is started with a new ActionCallback and nothing else happens to the button. It stays enabled and looks idle for as long as the load takes. Two quick taps therefore call start twice, with two separate callbacks, and each result can go on to act for the user. A failed load is just as quiet, because onError has an empty body. The other branch opens the dialog directly, has nothing to wait for and needs no busy state.

I set the busy state just before start, using setEnabled(false) and refresh() on the controller's own view. Doing it before the call matters in case the task answers synchronously. Ignoring taps with a private flag would stop the repeat load, but the user would still see no feedback. The button to change is BaseActionsView.this.view, because inside ActionCallback the plain name view means the clicked View.

The state has to end on both outcomes, so onError and onResult share one helper, which onResult calls before it casts the result. I don't know which thread delivers the callbacks, so the helper posts its view work through h. That makes timing matter: on a connected companion, playback may begin before the posted work runs, and it probably disables the button for its own reasons. The helper therefore checks isConnecting() when it runs and leaves the button alone if that is true. I expect a later playback event to re-enable it in that case, which still has to be checked.

Take two taps during one load. Today start runs twice; with the change the first tap disables the button, so the second should not reach the listener. If the load then fails with isConnecting() false, the button becomes enabled and its progress is hidden, whereas today onError does nothing. A test should pin down the disabled state at the moment start is called, re-enabling after both a result and an error, no re-enabling while connecting, and an untouched button when playRequest is null.

@@ -109,6 +109,9 @@
 				try {
 					// A pending request loads the details first; otherwise the device dialog opens directly
 					if (BaseActionsView.this.playRequest != null) {
+						// Busy until the request returns, so further taps do not start it again
+						BaseActionsView.this.view.setEnabled(false);
+						BaseActionsView.this.view.refresh();
 						BaseActionsView.this.playRequest.start(new ActionCallback(viewAction));
 					} else {
 						actionDialog.showWatchOnDialog(viewAction, actionsByDevice, actionsModel);
@@ -279,7 +282,8 @@
 
 	/**
 	 * Receives the result of a click's details request for the clicked view. isActive reports
-	 * whether the context's activity is still alive, and onError does nothing.
+	 * whether the context's activity is still alive. A result or an error ends the busy state that
+	 * the click put on the button.
 	 */
 	public final class ActionCallback implements ActiveSubscriber {
 
@@ -301,10 +305,28 @@
 
 		@Override
 		public void onError(Throwable error) {
+			finishLoading();
+		}
+
+		/**
+		 * Posts the end of the busy state; a companion that is connecting by then keeps the button
+		 * disabled.
+		 */
+		private void finishLoading() {
+			BaseActionsView.this.h.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!companionController.getValue().isConnecting()) {
+						BaseActionsView.this.view.setEnabled(true);
+						BaseActionsView.this.view.hideProgress();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onResult(Object result) {
+			finishLoading();
 			// The result is cast to ProgramItem, so any other result type throws here. The params
 			// gain the stored position, and the device map is rebuilt from the item's playback
 			// options.
